In two places of DiamondsViewModel, the amount for payment error 8 and the wait before a retry, a mutable variable gets a default value that a nested try block may later overwrite. A reader has to trace assignments and a silently empty catch to learn which value applies. Each value should be decided in one readable place, with amounts, waits and events unchanged.

Both places share one habit: declare a `var` with a fallback, then try to overwrite it. In the error 8 branch, `showMoney` starts as an empty string, an emptiness check on `payResult.data` follows, and only then does a try block parse the JSON and assign the `money` value. In the retry loop, `delayTime` gets the quadratic delay at the top of the `repeat` body, long before it is needed, and a try inside two nested ifs may replace it from the Retry-After header. There the fallback for a malformed header is an empty `catch` for `NumberFormatException`, which looks more like a forgotten handler than a decision.

Kotlin can express both directly. For the amount, try is an expression, so `showMoney` can be a `val` whose catch branch yields the empty string after printing the stack trace. For the header, `toLongOrNull` turns bad text into null without any exception. A missing header, an empty one, a non-numeric one and an exception that is not an `HttpException` then all become the same null, and a single if/else picks between the header-based wait and the quadratic one. I could wrap the header parse in a try expression too, but that would keep an exception for a case that is only a fallback. For the JSON I keep the try, because the `JSONObject` constructor reports malformed text by throwing, and the printed stack trace should stay.

The results do not move. With `{"money":"30"}` in `payResult.data`, `showMoney` is "30" under the present lines and under the new ones; with the text `oops`, both print a stack trace and give an empty string. For the wait, take `attempt` 1 and `initialDelay` 100. A header of "200" gives 210 either way, "2" gives 12 raised to 100, and "soon" gives the quadratic value, 1 * 1 * 100, which is 100. At `attempt` 0 without a header, the wait is 0 in both versions.

Some details need care. The emptiness check on `payResult.data` has to stay ahead of the parsing, because empty data must still end in a toast and `return@launch` rather than in a tip with no amount. The multiplication stays `attempt * attempt * initialDelay`, so the result is still a Long. The comment on the header should now mention a missing value as well as a non-numeric one, since both take the same branch. The screens that call `netAliPay` pass the same arguments and need no change.

A test for the wait should use at least two attempts, because the last attempt throws before any delay, and should cover a large, a small, an empty, a non-numeric and an absent header. A test for error 8 should cover valid JSON, JSON without `money`, malformed text, and empty data, where only the toast appears.

@@ -267,21 +267,20 @@
                         }
 
                         8 -> {
-                            var showMoney = ""
                             // Without data there is no amount to show, so only a toast appears and
                             // no tip event is emitted.
                             if (TextUtils.isEmpty(payResult.data)) {
                                 toast(if (payResult.error_msg.isNullOrEmpty()) "支付失败" else payResult.error_msg)
                                 return@launch
                             }
-                            try {
-                                val dataObj = JSONObject(payResult.data)
+                            val showMoney = try {
                                 // optString returns an empty string if money is absent; a parse
-                                // error also leaves showMoney empty, and RechargeTips is still
+                                // error also gives an empty string, and RechargeTips is still
                                 // emitted.
-                                showMoney = dataObj.optString("money")
+                                JSONObject(payResult.data).optString("money")
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                ""
                             }
                             diamondsMutableSharedFlow.emit(
                                 RechargeTips(
@@ -408,7 +407,6 @@
         // The wait after a failed attempt is attempt squared times initialDelay; with 3 attempts
         // and 100 ms it waits 0 ms, then 100 ms, and the third failure is thrown.
         repeat(maxRetries) { attempt ->
-            var delayTime = attempt * attempt * initialDelay
             try {
                 // A Retrofit Call can be executed only once, so later attempts run a clone of it.
                 val call = if (isExecuted) clone() else this
@@ -426,17 +424,15 @@
                 if (attempt == maxRetries - 1 || !retryable) {
                     throw e
                 }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // The header value plus 10 is used, never below initialDelay, so "2"
-                            // gives 12, raised to 100 when initialDelay is 100; a non-numeric
-                            // value keeps the quadratic delay.
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (formatException: NumberFormatException) {
-                        }
-                    }
+                // The header value plus 10 is used, never below initialDelay, so "2" gives 12,
+                // raised to 100 when initialDelay is 100; a missing or non-numeric value gives
+                // the quadratic delay.
+                val retryAfter = (e as? HttpException)?.response()?.headers()
+                    ?.get("Retry-After")?.toLongOrNull()
+                val delayTime = if (retryAfter != null) {
+                    (retryAfter + 10).coerceAtLeast(initialDelay)
+                } else {
+                    attempt * attempt * initialDelay
                 }
                 delay(delayTime)
             }
